The appeal status enum on grade bills only maps the four codes to names. Which status may follow which is written down nowhere. Nothing says that "已完成" and "已终止" are final, or that a bill in "待提交" may not jump straight to "已完成". Callers therefore compare raw codes one by one, and every new check risks a different reading of the appeal lifecycle. The enum should own that lifecycle. It should answer whether a status is final and whether a move from one code to another is allowed. Unknown or blank codes must never count as allowed. Existing lookups must behave exactly as they do now.

Right now the enum is a plain code table. Each constant holds a number ("10" to "40") and a MultiLangEnumBridge for its localized name. A static HashMap built in the static initializer backs getEnumByVal, which returns null for an unknown code. getEnumNameByVal scans values() and falls back to the empty string. Nothing in the type says how a bill moves between these states. The service layer collects SUBMIT_NO and APPEAL_IN as the "still open" codes. The form service tests equality against APPEAL_DONE's number to decide what to do with a bill. Both are fragments of one lifecycle that lives only in the callers' heads.

That lifecycle is simple enough to state once. A bill starts as 待提交 (SUBMIT_NO). Submitting puts it into 申诉中 (APPEAL_IN). It can also be terminated before it is ever submitted. An appeal in progress either finishes as 已完成 (APPEAL_DONE) or is terminated as 已终止 (APPEAL_TERMINATE). The last two accept no further move. I want the enum to carry exactly this graph, so that "is this final" and "may I go from A to B" have one answer.

The constructor looks like the obvious place to hold the successors, for example by passing the following constants to each one. That does not work in Java. SUBMIT_NO cannot refer to APPEAL_IN in its constructor arguments, because that is an illegal forward reference. Passing codes as strings and resolving them later would duplicate the code table and invite typos. The file already has the right hook. The static block runs only after all four constants exist, which its own comment points out. So I build an EnumMap from each status to an unmodifiable EnumSet of its successors in that same block, next to the code map. Terminal statuses map to an empty set rather than null. That lets me define "finished" as "has no successors" instead of keeping a second flag that could drift from the graph.

On the instance side I expose getNextStatuses(), isFinished() and canTransitTo(target). getNextStatuses returns the unmodifiable set, so a caller cannot quietly widen the graph for everyone else. canTransitTo returns false for a null target. This matters because getEnumByVal hands back null for unknown codes, and the code-based helper feeds that result straight in.

Most callers hold codes read from a bill field, not enum constants, so two static helpers sit beside getEnumByVal. canTransit(fromNumber, toNumber) resolves both codes through the existing map. It returns false when the source code is unknown, and, through canTransitTo, when the target is unknown. isFinishedByVal(number) returns false for an unknown code. I choose false in both cases on purpose. A blank or unexpected status should never be treated as a legal move. It should also not be treated as closed, which might let a caller skip work on it. An exception would be the other option, but getEnumByVal already settles on "absent means null" rather than throwing, so I keep that convention.

Some concrete values with the new code: canTransit("10", "20") is true, and canTransit("20", "30") is true. canTransit("10", "30") is false, because a bill cannot complete without being appealed. canTransit("30", "20") is false, because APPEAL_DONE has an empty successor set. isFinishedByVal("40") is true, isFinishedByVal("20") is false, and isFinishedByVal(null) and isFinishedByVal("50") are both false. Today none of these questions can be asked of the enum at all. A caller would have to spell out code comparisons such as the APPEAL_DONE equality check.

Everything that exists keeps its behaviour. Constant names, numbers and resource keys are untouched. getNumber and getName are unchanged. getEnumByVal still returns null for unknown codes. getEnumNameByVal still falls back to "". The service and form code that reads getNumber() on SUBMIT_NO, APPEAL_IN and APPEAL_DONE compiles and gets the same strings. The stored codes and the multi-language keys do not change, so saved bills and resource bundles are unaffected. The change needs four new imports from java.util. The header comment should also mention the transition rules, because after this it no longer describes everything the enum does.

One ordering detail is easy to miss. NEXT_STATUS_MAP must be assigned inside the static block, after the constants. It is a static final field of the enum itself, and reading it from a constructor would fail. The new methods only run after class initialisation, so they always see a fully populated map. EnumMap also guarantees that every constant I put has an entry. If someone adds a fifth constant later without a graph entry, getNextStatuses would return null and isFinished would fail fast. That is preferable to silently calling the new status final.

A unit test should pin down the whole graph. It should check the allowed pairs 10→20, 10→40, 20→30 and 20→40. It should check that every other pair among the four codes is rejected, self-transitions included. It should check that APPEAL_DONE and APPEAL_TERMINATE report isFinished while the other two do not. It should check that unknown and null codes give false from both static helpers. It should also try to add to a returned successor set and expect UnsupportedOperationException. Finally, it should assert that getEnumByVal and getEnumNameByVal still return null and "" respectively for "50".

@@ -2,14 +2,20 @@
  * Maps the current appeal status on a grade bill to four codes: "10" not submitted, "20"
  * appealing, "30" done and "40" terminated. Each constant keeps its code and a bridge that
  * supplies its localized name. A static map gives code-to-constant lookup, and a stream scan gives
- * code-to-name lookup with an empty-string default.
+ * code-to-name lookup with an empty-string default. The enum also owns the appeal lifecycle:
+ * "10" may move to "20" or "40", "20" may move to "30" or "40", and "30" and "40" are final.
+ * Unknown codes never count as a legal move or as a final status.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -31,6 +37,7 @@
     private final String number;
     private final MultiLangEnumBridge bridge;
     private static final Map<String, EmpAppealStatusEnum> EMPAPPEAL_STATUS_ENUM_MAP;
+    private static final Map<EmpAppealStatusEnum, Set<EmpAppealStatusEnum>> NEXT_STATUS_MAP;
 
     static {
         // Filled in the static initializer, which runs only after all four constants exist; a
@@ -39,6 +46,12 @@
         for (EmpAppealStatusEnum item : EmpAppealStatusEnum.values()) {
             EMPAPPEAL_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        // 状态流转: 待提交 -> 申诉中/已终止, 申诉中 -> 已完成/已终止, 已完成/已终止为终态
+        NEXT_STATUS_MAP = new EnumMap<>(EmpAppealStatusEnum.class);
+        NEXT_STATUS_MAP.put(SUBMIT_NO, Collections.unmodifiableSet(EnumSet.of(APPEAL_IN, APPEAL_TERMINATE)));
+        NEXT_STATUS_MAP.put(APPEAL_IN, Collections.unmodifiableSet(EnumSet.of(APPEAL_DONE, APPEAL_TERMINATE)));
+        NEXT_STATUS_MAP.put(APPEAL_DONE, Collections.unmodifiableSet(EnumSet.noneOf(EmpAppealStatusEnum.class)));
+        NEXT_STATUS_MAP.put(APPEAL_TERMINATE, Collections.unmodifiableSet(EnumSet.noneOf(EmpAppealStatusEnum.class)));
     }
 
     /**
@@ -57,6 +70,23 @@
 
     public String getName() { return bridge.loadKDString(); }
 
+    /**
+     * 当前状态可流转到的后续状态, 终态返回空集合
+     */
+    public Set<EmpAppealStatusEnum> getNextStatuses() { return NEXT_STATUS_MAP.get(this); }
+
+    /**
+     * 是否为终态(已完成/已终止), 终态不再允许流转
+     */
+    public boolean isFinished() { return getNextStatuses().isEmpty(); }
+
+    /**
+     * 是否允许从当前状态流转到目标状态, 目标为空时返回 false
+     */
+    public boolean canTransitTo(EmpAppealStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
 
     /**
      * Returns null when the code is not one of "10" to "40", so callers comparing the result must
@@ -64,6 +94,23 @@
      */
     public static EmpAppealStatusEnum getEnumByVal(String number) {
         return EMPAPPEAL_STATUS_ENUM_MAP.get(number);
+    }
+
+    /**
+     * Checks a move between two codes; false when either code is unknown, so a bill with a blank
+     * or unexpected status can never be moved by mistake.
+     */
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        EmpAppealStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
+    }
+
+    /**
+     * True only for "30" and "40"; an unknown code is not treated as final.
+     */
+    public static boolean isFinishedByVal(String number) {
+        EmpAppealStatusEnum status = getEnumByVal(number);
+        return status != null && status.isFinished();
     }
 
 
